On a half-width KYC card, one malformed color string spoils the whole card. Binding stops at the bad color, so the fields after it are never filled in, and a reused card can go on showing what belonged to an earlier item. Colors are only decoration and should not decide whether the content appears. Make each color degrade on its own: a malformed one is treated as if it were not provided, and everything else on the card still binds. For the bottom banner's background, that means the banner is hidden. Every malformed color must still be reported.

The card takes five optional color strings: the card background, the title, the subtitle, the bottom title text and the bottom title background. Each of them is checked with `takeIf { it.isNotEmpty() }` and then handed to `Color.parseColor`. That check covers null and empty strings, but any other string that is not a color makes `parseColor` throw an `IllegalArgumentException`. The only handler is the `catch (e: Exception)` at the end of `bind`, so the first bad color ends the whole bind. The header comment describes exactly this behaviour.

The damage depends on which color is bad, because text and colors are set in turn. The background color is parsed before `tvTitle.text` is assigned, and the title color is parsed before `tvSubTitle.text` is assigned. The holder is also reused, so a view that the bind never reaches keeps what the previous item put there. The user can then see a mix of two items, which is worse than a card with a plain color. If the click listener is set after the colors, which is probable, a tap on such a card would also pass the previous item to `listen`.

Take a reused holder that showed the title "Address" and now binds an item with `backgroundColor` "#12345" and title "Identity". At present "#12345" has five digits, so `parseColor` throws, the card background stays at the restored default, and the title still reads "Address". With the new lines the same string yields null, the default background stays, and the bind goes on to set "Identity" and then the subtitle. For a valid value such as "#FFFFFF", `parseColor` returns -1 (opaque white) both before and after, so a correct item looks the same as today.

I want one private function, `parseColorOrNull`, that returns null for a missing, empty or malformed string and the parsed color otherwise. All five colors can then go through it with `?.let`, and the repeated `takeIf` checks disappear because the function does that work. Wrapping each color in its own try block would give the same result, but it would repeat the same handler five times. Moving the text assignments ahead of all the colors would save the text, but one bad color would still block the other colors and whatever follows them in the bind.

The null result fits what the code already does for an absent color. The default colors are restored at the start of `bind`, so skipping the setter leaves the default in place. The bottom title is different, because its comment says that it is only shown when it has a background color. A malformed background therefore has to count as no background, which hides the banner. I prefer that to inventing a substitute color, since the card already has a rule for this case. A malformed text color on the banner only costs the banner its custom text color.

Inside the function I catch only `IllegalArgumentException`. A string such as "#GGGGGG" fails with a `NumberFormatException`, which is a subclass, so it is covered as well. Anything unexpected still reaches the outer catch, which I leave in place for failures that have nothing to do with colors. The bad color is still recorded through `NewRelicHelper.recordHandledException` with "high", because the wrong data should stay noticeable. One consequence is that an item with two malformed colors now records two exceptions per bind, where today the first one hides the second.

The header comment has to change too, since a malformed color no longer stops the bind. The constructor stays as it is, so `NonActivitiesChildAdapter`, which creates this holder, needs no change.

A test should bind one complete item and then, on the same holder, a second item with a malformed `backgroundColor`. It should check that the title and subtitle come from the second item and that the card has its default background. A second case should give `bottomData` a title and a malformed `backgroundColor`, and expect `tvBottomTitle` to be `GONE`. A third should use a malformed `titleColor` with a valid `subTitleColor`, and expect the default title color together with the custom subtitle color.

@@ -3,8 +3,10 @@
  * images and an optional bottom banner, each with optional color strings from the item. The holder
  * is reused for different items, so bind first restores the colors captured at construction and
  * sets each conditional view back to VISIBLE, then hides or recolors views for the current item.
- * Tapping the card passes the bound item to listen. An exception during binding, such as a
- * malformed color string, is recorded through NewRelicHelper and stops the rest of the bind.
+ * Tapping the card passes the bound item to listen. A malformed color string is recorded through
+ * NewRelicHelper and then treated as if the item had no such color, so the rest of the card still
+ * binds. Any other exception during binding is recorded the same way and stops the rest of the
+ * bind.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.viewholder
 
@@ -46,17 +48,15 @@
             binding.tvTitle.setTextColor(defaultTitleColors)
             binding.tvSubTitle.setTextColor(defaultSubTitleColors)
             binding.tvBottomTitle.setTextColor(defaultBottomTitleColors)
-            // Empty strings are skipped so the default color stays, since Color.parseColor throws
-            // on them.
-            element.backgroundColor?.takeIf { it.isNotEmpty() }
-                ?.let { binding.materialCardView.setCardBackgroundColor(Color.parseColor(it)) }
+            // A missing, empty or malformed color is skipped so the default color stays.
+            parseColorOrNull(element.backgroundColor)
+                ?.let { binding.materialCardView.setCardBackgroundColor(it) }
 
             binding.tvTitle.text = element.title.orEmpty()
-            element.titleColor?.takeIf { it.isNotEmpty() }?.let { binding.tvTitle.setTextColor(Color.parseColor(it)) }
+            parseColorOrNull(element.titleColor)?.let { binding.tvTitle.setTextColor(it) }
 
             binding.tvSubTitle.text = element.subtitle.orEmpty()
-            element.subTitleColor?.takeIf { it.isNotEmpty() }
-                ?.let { binding.tvSubTitle.setTextColor(Color.parseColor(it)) }
+            parseColorOrNull(element.subTitleColor)?.let { binding.tvSubTitle.setTextColor(it) }
 
             // Hide the whole image block when neither image is provided
             if (element.imageUrl == null && element.iconUrl == null) {
@@ -90,13 +90,14 @@
                         bottomData.title ?: "",
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                bottomData.textColor?.takeIf { it.isNotEmpty() }
-                    ?.let { binding.tvBottomTitle.setTextColor(Color.parseColor(it)) }
-                // The bottom title is only shown when it has a background color
-                bottomData.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
+                parseColorOrNull(bottomData.textColor)
+                    ?.let { binding.tvBottomTitle.setTextColor(it) }
+                // The bottom title is only shown when it has a background color; a malformed one
+                // counts as none
+                parseColorOrNull(bottomData.backgroundColor)?.let {
                     binding.tvBottomTitle.loadGradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        Color.parseColor(it),
+                        it,
                         Color.WHITE
                     )
 
@@ -119,4 +120,18 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or malformed. A malformed
+     * string is recorded here, so one bad color does not keep the rest of the item from binding.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NewRelicHelper.recordHandledException(e, "high")
+            null
+        }
+    }
+
 }
